The feedback list shows each teacher comment in full in every row. A long comment makes its row very tall, so a student has to scroll a long way to scan subjects, assignments and priorities. Rows also do nothing when tapped. Each row should show only the first few lines of the feedback text, ending in an ellipsis. Tapping a row should open its full text, and tapping again should close it. The open or closed state should stay with the feedback item it belongs to when rows scroll out of view and are reused.

Today onBindViewHolder copies seven strings from a Feedback into the row's TextViews and does nothing else. Nothing in the adapter limits how many lines holder.feedback may take, so a long comment fills as many lines as it needs. The ViewHolder constructor only looks up views and registers no click handling, so the row cannot respond to a tap. For a list whose job is to let a student scan a teacher's comments across assignments, that makes the list hard to scan as soon as one comment runs long.

What I want is a collapsed default of a few lines with an end ellipsis, and a tap on the row to toggle the full text. The tap target is the whole itemView and not just the feedback TextView, because the row is small on a phone and users expect the whole card to react.

The first design question is where to keep the expanded state. A ViewHolder is recycled, so a flag on the holder would show up on an unrelated item after scrolling. The state has to live in the adapter. The obvious key is the adapter position, but feedbackList is public and the comment on that field itself says other code may read or swap it. Positions would then point at the wrong items after a swap or reorder. I also do not want to depend on Feedback's equals and hashCode, which are defined elsewhere and may compare field values, so two identical comments would open together. A set built from Collections.newSetFromMap over an IdentityHashMap keys on the exact object, follows the item through reorders and never matches a different object. When the list is replaced, the old entries simply stop matching. They stay in memory only as long as the adapter does, which is fine for a screen like this.

The second question is how to apply the state. Following the existing comment that every field is set on each bind, I set both maxLines and ellipsize on every bind, in a small private helper called right after the text is set. Expanded rows get Integer.MAX_VALUE lines and no ellipsize. Collapsed rows get COLLAPSED_FEEDBACK_LINES, set to 3, and TextUtils.TruncateAt.END. Setting both branches every time means a recycled holder never carries over the previous item's limit. It also means the adapter does not depend on whatever the layout XML may or may not set for that view. I update the comment to say this covers the line limit as well.

For the toggle, ViewHolder is a non-static inner class, so its click listener can reach feedbackList, the expanded set and notifyItemChanged directly. I read getAdapterPosition at click time rather than capturing a position at bind time, since the position can change without a rebind. I return early on RecyclerView.NO_POSITION, which happens if the row is tapped while it is being removed or before a pending layout. The toggle uses the boolean from remove: if the item was not in the set, it is added. Then notifyItemChanged(position) rebinds just that row, and the bind helper applies the new limit, so state and display cannot drift apart.

Some edge cases. A comment of three lines or fewer looks the same in both states, so tapping it changes the set but nothing visible. That is harmless and avoids measuring text layout before drawing. An empty or null feedback string goes through setText as before and is only limited in height. The other six fields are untouched, and getItemCount and onCreateViewHolder stay as they are. The constructor signature is unchanged, so the call in ShowAllFeedBackActivity that passes the RecyclerView, the activity and mFeedbackList still compiles and behaves the same, apart from the new collapsing.

As an example, take a feedback text that wraps to eight lines. Under the present code the row always shows all eight lines. Under the new code it first shows three lines ending in an ellipsis, a tap shows all eight, and a second tap returns to three. A second item with a two-line comment shows two lines in every state. If the list is later replaced by a new list holding fresh Feedback objects, all of them start collapsed, because none of them are in the identity set.

The new code needs imports for android.text.TextUtils and for Collections, IdentityHashMap and Set from java.util, next to the existing List import. The class Javadoc gets a short sentence about tapping to expand, and the ViewHolder constructor comment now mentions the click handler it registers.

A test should check that a freshly bound holder has three max lines with end ellipsizing. It should check that performing a click on the itemView and rebinding gives unlimited lines with no ellipsize, and that a second click restores the collapsed state. It should also check that expanding the item at position 0 and then rebinding a recycled holder for position 1 leaves position 1 collapsed. A last case should swap feedbackList for a reordered list of the same objects and check that the expanded item stays expanded at its new position.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +17,28 @@
 import com.prisazo.pucollege.R;
 import com.prisazo.pucollege.model.Feedback;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Flat list of a teacher's feedback on the student's assignments.
+ * Flat list of a teacher's feedback on the student's assignments. Long feedback text is shown
+ * collapsed to a few lines; tapping a row toggles its full text.
  */
 public class FeedDataDetailsAdapter extends RecyclerView.Adapter<FeedDataDetailsAdapter.ViewHolder> {
+
+    /**
+     * Number of lines the feedback text shows while its row is collapsed.
+     */
+    private static final int COLLAPSED_FEEDBACK_LINES = 3;
+
+    /**
+     * Feedback items whose full text the user has opened. Kept by identity rather than position, so
+     * the state follows the item even if feedbackList is reordered or replaced.
+     */
+    private final Set<Feedback> expandedFeedback =
+            Collections.newSetFromMap(new IdentityHashMap<Feedback, Boolean>());
 
     private RecyclerView recyclerView;
     private Context mContext;
@@ -47,8 +64,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Every field is set on each bind, so a recycled holder never shows text from an earlier
-        // feedback.
+        // Every field and the feedback line limit are set on each bind, so a recycled holder never
+        // shows text or an expanded state from an earlier feedback.
         Feedback feedback = feedbackList.get(position);
         holder.subjectName.setText(feedback.getSubjectName());
         holder.assignmentName.setText(feedback.getAssignmentName());
@@ -57,6 +74,17 @@
         holder.submittedDate.setText(feedback.getSubmittedDate());
         holder.priority.setText(feedback.getPriority());
         holder.feedback.setText(feedback.getFeedback());
+        bindFeedbackExpansion(holder, feedback);
+    }
+
+    private void bindFeedbackExpansion(ViewHolder holder, Feedback feedback) {
+        if (expandedFeedback.contains(feedback)) {
+            holder.feedback.setMaxLines(Integer.MAX_VALUE);
+            holder.feedback.setEllipsize(null);
+        } else {
+            holder.feedback.setMaxLines(COLLAPSED_FEEDBACK_LINES);
+            holder.feedback.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -68,7 +96,8 @@
         TextView subjectName, assignmentName, teacherName, assignedDate, submittedDate, priority, feedback;
 
         /**
-         * Looks up the seven views once per inflated row, so binding makes no findViewById calls.
+         * Looks up the seven views once per inflated row, so binding makes no findViewById calls, and
+         * registers the tap that toggles the row's full feedback text.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -79,6 +108,20 @@
             submittedDate = (TextView) itemView.findViewById(R.id.tv_submittedDate);
             priority = (TextView) itemView.findViewById(R.id.tv_priority);
             feedback = (TextView) itemView.findViewById(R.id.tv_feedback);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Feedback clicked = feedbackList.get(position);
+                    if (!expandedFeedback.remove(clicked)) {
+                        expandedFeedback.add(clicked);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 }
